The frequency table orders numbers unpredictably when they share a count. The ranking step only moves a number when a later one has a strictly larger count. Along the way it shuffles equal-count numbers, so the list can come out as 5, 10, 20, 4, 1, 6, … instead of 5, 10, 20, 1, 2, 3, …. The same scrambling affects the bonus tallies that the toggle receives.

The table should list equal counts in ascending number order, for both the main numbers and the bonus numbers. The counting and ranking rule should be defined once, not written out twice.

Today the click handler builds the ranking by hand. It allocates 39 main and 14 bonus Tally slots and numbers them i + 1. Then it counts drawn values with a linear scan per value, once over `numbers` and once over `bonusNumbers`. Finally it sorts each array with an exchange sort. That sort compares slot i with every later slot j and swaps number and count whenever `tallies[i].count < tallies[j].count`.

The existing comment on that sort admits the problem. Swaps made for one pass can reorder ties: numbers 1, 2, 3 with counts 1, 1, 2 end up as 3, 2, 1 rather than 3, 1, 2. When slot i swaps with a larger later slot, the number that was in slot i jumps forward to position j. It lands past every equal-count number between them.

A fuller example shows how visible this is. Suppose `numbers` gives 5 a count of 2, 10 and 20 a count of 1 each, and everything else zero. Pass 0 swaps slot 0 with slot 4, so 1 moves to slot 4. Pass 1 swaps slot 1 with slot 9, so 2 moves to slot 9. Pass 2 swaps slot 2 with slot 19, so 3 moves to slot 19. The table reads 5, 10, 20, 4, 1, 6, 7, 8, 9, 2, 11 … 19, 3, 21 … 39. Every zero-count number after the top three is meant to be "equally unlikely", yet they appear in a jumbled order that looks like it carries meaning. Early in the app's life most counts are small, so ties dominate the screen.

What I want is a ranking by count descending, with equal counts in ascending number order. For the example that gives 5, 10, 20, 1, 2, 3, 4, 6, …, 39. For the 1, 2, 3 case from the old comment it gives 3, 1, 2.

The simplest way to get that tie order is a stable sort over an array that starts in ascending number order. The slots are numbered i + 1 before any ranking, so stability alone produces the tie-break. I considered keeping the exchange sort and adding a secondary comparison on number. But the exchange sort moves the displaced element arbitrarily far, and patching the comparison means reasoning about two fields in two nested loops, twice. An insertion sort that shifts entries down only while the earlier count is strictly smaller is short and plainly stable. With 39 slots its cost does not matter.

I keep the existing convention of moving the `number` and `count` fields rather than swapping Tally references. Each array slot then keeps its own object, which the old comment explicitly relied on. The toggle listener probably holds on to these arrays, so preserving object identity per slot is the safer choice.

The same routine serves both arrays. The main and bonus sorts today are identical apart from the bounds 38/39 and 13/14. A helper that sorts the array it is given, using `tallies.length`, removes the duplicated bounds. The bonus ordering then follows the same tie rule automatically.

Counting has the same duplication and can also be simplified. Before ranking, slot value − 1 holds exactly the number `value`. The linear scan of up to 39 comparisons therefore finds the same slot as a direct index, and matches nothing exactly when the value is outside 1 to the array length.

A counting helper that checks `value >= 1 && value <= tallies.length`, increments `tallies[value - 1].count` and returns the number of matches reproduces the old behaviour exactly. Out-of-range values are skipped, repeats count once per occurrence, and the return value equals the old `total`. The worked case in the old comments still holds: {3, 3, 40} gives 3 a count of 2, skips 40, returns 2, and 3 then shows 100.0%. For the bonus array the return value is simply ignored, matching the old code that kept no bonus total.

The direct index is only valid while slots are still in number order, so the counting helper must run before ranking. I call both counts before either ranking call and say so in the helper's comment. I also fold the numbering into a small factory that creates each Tally and sets its number in one loop. The separate "create" and "number" loops, currently split around the view lookups, then become one step. The null-slot concern the old comment warned about disappears because the factory always fills every slot.

The sizes 39 and 14 appear in the allocation, the view arrays and the display loop. I name them once as private constants so the display bound and the array sizes cannot drift apart. The view lookups stay as they are; this change is about the data, not the layout.

Several comments have to be corrected so they do not become false. The file header says the arrays are "sorted by count, highest first" and should now mention the ascending tie order. The display loop's note that row i shows the i-th most frequent number should say that ties appear smaller number first. The long comments describing the linear scan and the exchange sort's swap behaviour go away with that code. Their worked example moves next to the new counting call.

Callers construct the listener with the same four arguments as before, and the constructor and public fields are untouched. The one thing another class will notice is the order of equal-count entries in `tallies` and `bonusTallies` handed to ThunderBallToggleListener. That is the point of the task. Counts, numbers, `total` and the percentages shown are unchanged for every input. Only the positions of tied numbers differ.

Edge cases are straightforward. Empty `numbers` leaves every count at zero and `total` at zero. No insertion-sort shift happens, so the table reads 1 to 39 in order. The existing `Math.max(total, 1)` keeps every percentage at 0.0%. Negative values and values above the range are skipped, as before. A single repeated value puts that number first and leaves the rest ascending.

A test should pin down four cases. The 5/10/20 example must come out as 5, 10, 20, 1, 2, 3, 4, 6, …. Counts 1, 1, 2 for numbers 1, 2, 3 must rank as 3, 1, 2. {3, 3, 40} must yield a total of 2. A bonus array with ties, such as {7, 2, 7, 2, 9}, must rank as 2, 7, 9, 1, 3, 4, ….

@@ -1,10 +1,11 @@
 /*
  * Replaces the activity's screen with a frequency table. Each value in numbers is counted into one
  * of 39 tallies for the numbers 1 to 39, and each value in bonusNumbers into one of 14 tallies for
- * 1 to 14. Both tally arrays are then sorted by count, highest first. The 39 main tallies fill two
- * parallel rows of text views: the number goes in textViews and its share of all matched values in
- * textViews2. The return button and the switch get their own listeners, and the switch listener
- * receives the sorted tallies, both view arrays and the bonus tallies.
+ * 1 to 14. Both tally arrays are then sorted by count, highest first, with equal counts kept in
+ * ascending number order. The 39 main tallies fill two parallel rows of text views: the number goes
+ * in textViews and its share of all matched values in textViews2. The return button and the switch
+ * get their own listeners, and the switch listener receives the sorted tallies, both view arrays
+ * and the bonus tallies.
  */
 package app.listeners;
 
@@ -19,6 +20,14 @@
 import com.test.ken.euromillionslottolucktriallotterymachine.R;
 
 public class ProbabilityScreenListener implements View.OnClickListener {
+    /**
+     * Main numbers run from 1 to MAIN_SIZE; there is one view pair per main number.
+     */
+    private static final int MAIN_SIZE = 39;
+    /**
+     * Bonus numbers run from 1 to BONUS_SIZE; they have no views on this screen.
+     */
+    private static final int BONUS_SIZE = 14;
     public final MainActivity mainActivity;
     /**
      * Used twice: once for this screen's banner and once for the return button's listener.
@@ -53,21 +62,14 @@
         mainActivity.setContentView(R.layout.activity_thunderball_lottery_probability);
         // New arrays are made on each click, so counts from an earlier visit to this screen never
         // carry over.
-        Tally[] tallies = new Tally[39];
-        Tally[] bonusTallies = new Tally[14];
+        // Every slot gets its own Tally, slot i holding number i + 1 with a count of zero, so the
+        // counting below can go straight to the slot for a value.
+        Tally[] tallies = newTallies(mainActivity, MAIN_SIZE);
+        Tally[] bonusTallies = newTallies(mainActivity, BONUS_SIZE);
         // Only 39 view pairs exist. The 14 bonus tallies have no views of their own here and are
         // only handed to the switch listener.
-        TextView[] textViews = new TextView[39];
-        TextView[] textViews2 = new TextView[39];
-        // Each slot needs its own Tally object. The arrays start out holding nulls, so the number
-        // and count writes below would throw on an unfilled slot.
-        for (int i = 0; i < 39; i++) {
-            tallies[i] = new Tally(mainActivity);
-        }
-        // The 14 bonus slots are filled the same way for the same reason.
-        for (int i = 0; i < 14; i++) {
-            bonusTallies[i] = new Tally(mainActivity);
-        }
+        TextView[] textViews = new TextView[MAIN_SIZE];
+        TextView[] textViews2 = new TextView[MAIN_SIZE];
         ((AdView) mainActivity.findViewById(R.id.thunderball_lottey_probability_adView)).loadAd(adRequest);
         Button button = (Button) mainActivity.findViewById(R.id.thunderball_lottey_probability_return_button);
         // The switch is looked up now, but its listener is attached only at the end, once the data
@@ -158,95 +160,22 @@
         // The return button gets a NumberActionClickListener built from the same activity and ad
         // request.
         button.setOnClickListener(new NumberActionClickListener(mainActivity, adRequest));
-        for (int i = 0; i < 39; i++) {
-            // Slot i holds number i + 1, from 1 to 39; count starts at zero.
-            tallies[i].number = i + 1;
-        }
-        // Each drawn value matches at most one slot because of the break. Values outside 1 to 39
-        // match nothing and are skipped, while repeated values are counted once per occurrence.
-        // total counts every value matched.
-        int total = 0;
+        // Values outside 1 to 39 are skipped, while repeated values are counted once per
+        // occurrence. total counts every value matched.
         // Worked case: numbers {3, 3, 40} gives the slot for 3 a count of 2 and skips 40. total
         // ends at 2, so 3 later shows 100.0%.
-        for (int i = 0; i < numbers.length; i++) {
-            int j = 0;
-            while (true) {
-                // This is a linear scan of the 39 slots, so there are at most 39 comparisons per
-                // value.
-                if (j < 39) {
-                    if (numbers[i] == tallies[j].number) {
-                        tallies[j].count++;
-                        total++;
-                        break;
-                    }
-                    j++;
-                } else {
-                    break;
-                }
-            }
-        }
-        // Bonus slot i likewise holds number i + 1, from 1 to 14, with a count that starts at
-        // zero.
-        for (int i = 0; i < 14; i++) {
-            bonusTallies[i].number = i + 1;
-        }
-        // Same matching rule as the main loop, over the 14 bonus slots. No running total is kept
-        // here, and values outside 1 to 14 are simply ignored.
-        for (int i = 0; i < bonusNumbers.length; i++) {
-            int j = 0;
-            while (true) {
-                if (j < 14) {
-                    // A match adds one to that slot and ends the scan, so a repeated bonus value
-                    // is counted once per occurrence.
-                    if (bonusNumbers[i] == bonusTallies[j].number) {
-                        bonusTallies[j].count++;
-                        break;
-                    }
-                    j++;
-                } else {
-                    break;
-                }
-            }
-        }
-        // Sort by number of occurrences, most frequent first
-        for (int i = 0; i < 38; i++) {
-            // Exchange sort: after pass i, slot i holds the largest count among slots i to 38.
-            // Other swaps can still reorder ties. For numbers 1, 2, 3 with counts 1, 1, 2, pass 0
-            // swaps 1 and 3, giving the final order 3, 2, 1.
-            for (int j = i + 1; j < 39; j++) {
-                // number and count are swapped together so each number keeps its own tally. Equal
-                // counts never swap.
-                if (tallies[i].count < tallies[j].count) {
-                    // The fields are swapped rather than the Tally references, so each array slot
-                    // keeps its own object.
-                    int temp1 = tallies[i].number;
-                    int temp2 = tallies[i].count;
-                    tallies[i].number = tallies[j].number;
-                    tallies[i].count = tallies[j].count;
-                    tallies[j].number = temp1;
-                    tallies[j].count = temp2;
-                }
-            }
-        }
-        // The 14 bonus tallies get the same descending exchange sort. The outer loop stops at 13
-        // because the last slot has nothing after it to compare with.
-        for (int i = 0; i < 13; i++) {
-            for (int j = i + 1; j < 14; j++) {
-                // As in the main sort, only a strictly larger later count triggers a swap, and
-                // number and count move together.
-                if (bonusTallies[i].count < bonusTallies[j].count) {
-                    int temp1 = bonusTallies[i].number;
-                    int temp2 = bonusTallies[i].count;
-                    bonusTallies[i].number = bonusTallies[j].number;
-                    bonusTallies[i].count = bonusTallies[j].count;
-                    bonusTallies[j].number = temp1;
-                    bonusTallies[j].count = temp2;
-                }
-            }
-        }
+        // Both counts must run before either ranking, while slot i still holds number i + 1.
+        int total = countInto(tallies, numbers);
+        // Same rule over the 14 bonus slots. No running total is kept for them.
+        countInto(bonusTallies, bonusNumbers);
+        // Sort by number of occurrences, most frequent first, with equal counts in ascending
+        // number order. For numbers 1, 2, 3 with counts 1, 1, 2 the order is 3, 1, 2.
+        rankByCount(tallies);
+        rankByCount(bonusTallies);
         // The formatter sets the percentage text and returns the next index
-        for (int i = 0; i < 39; ) {
+        for (int i = 0; i < MAIN_SIZE; ) {
             // After sorting, row i shows the i-th most frequent number, not the number i + 1.
+            // Numbers with the same count appear smaller number first.
             textViews[i].setText(String.valueOf(tallies[i].number));
             // The percentage for this row goes into the matching slot of the parallel array.
             TextView percentView = textViews2[i];
@@ -261,4 +190,55 @@
         // arrays in their final ranked order.
         switchR.setOnCheckedChangeListener(new ThunderBallToggleListener(mainActivity, switchR, tallies, textViews, textViews2, bonusTallies));
     }
+
+    /**
+     * Creates one Tally per slot, slot i holding number i + 1 with a count of zero. Every slot is
+     * filled, so no later write meets a null.
+     */
+    private static Tally[] newTallies(MainActivity mainActivity, int size) {
+        Tally[] result = new Tally[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = new Tally(mainActivity);
+            result[i].number = i + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Adds each value from 1 to tallies.length to the slot for that number, once per occurrence,
+     * and returns how many values matched. Values outside that range are skipped. This must run
+     * before rankByCount, while slot value - 1 still holds the number value.
+     */
+    private static int countInto(Tally[] tallies, int[] values) {
+        int matched = 0;
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value >= 1 && value <= tallies.length) {
+                tallies[value - 1].count++;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Orders the tallies by count, highest first. The insertion sort is stable and the slots start
+     * in ascending number order, so equal counts stay in ascending number order. The fields are
+     * moved rather than the Tally references, so each array slot keeps its own object.
+     */
+    private static void rankByCount(Tally[] tallies) {
+        for (int i = 1; i < tallies.length; i++) {
+            int number = tallies[i].number;
+            int count = tallies[i].count;
+            int j = i - 1;
+            // Only a strictly smaller count moves down, so a tie never passes the earlier number.
+            while (j >= 0 && tallies[j].count < count) {
+                tallies[j + 1].number = tallies[j].number;
+                tallies[j + 1].count = tallies[j].count;
+                j--;
+            }
+            tallies[j + 1].number = number;
+            tallies[j + 1].count = count;
+        }
+    }
 }
